The task that runs javah looks for classes only in the project's output directory. A class with native methods that extends or mentions a type from a separate jar can therefore not be resolved fully, and whoever sets up the task has no way to say where that type lives.

Let callers of JNIBuildTask supply further directories or archives through addClasspathEntry(File), searched after the output directory in the order given, and drop them again with clearClasspathEntries(). Supplying the same location twice must not repeat it. A task given nothing extra must produce the arguments it does today.

The argument list for javah contains exactly one classpath string, built from the absolute path of the project's output directory and nothing else. That covers types compiled by the project itself. It does not cover a superclass or a parameter type that lives in a library jar, and javah probably needs to load at least some of those to write a header. The path is computed inside generateArgs from the project alone, so the code that configures the task has no means of widening it.

The natural owner of the extra locations is the task itself. RMIJNIBuilder asks the build process for the task under BUILD_TASK_KEY, and also constructs a JNIBuildTask and registers it under that key. Whoever holds the instance can therefore configure it before it runs. A pair of public methods on the task fits that arrangement, leaves the no-argument constructor as it is, and leaves the signature of generateArgs alone.

I consider deriving the extra locations from the project's own libraries instead. That would help without any caller doing anything, but it would alter the command for every existing project, and it depends on how the project exposes its library paths, which I would have to check first. An explicit option is the smaller step: nothing changes until someone uses it, and a later change can feed library paths through the same method.

Another possibility is to append a second -classpath option for the extra entries. I reject that, because a command-line tool given the option twice normally keeps one value and discards the other, so either the output directory or the libraries would vanish. The entries have to be joined into one path. I join them with File.pathSeparator, since the separator differs between platforms, just as File.separator does for directories.

The order of joining and delimiting matters. Today delimitFileNameOrPath receives the output directory, and its result is placed after the option name. I keep a single call and hand it the complete joined path. Delimiting each entry separately could leave quote marks in the middle of the path if a directory contains a space. The method's name suggests it accepts a whole path as well as a file name, but its treatment of a joined path with spaces in it still deserves a check.

Take an output directory of /proj/classes on a platform whose path separator is a colon, and suppose delimitFileNameOrPath returns plain paths unchanged. The present code gives "-classpath /proj/classes", whatever the caller knows about libraries. With /libs/db.jar added, the new code gives "-classpath /proj/classes:/libs/db.jar". With nothing added, the join returns the output directory untouched, so the string is again "-classpath /proj/classes". It is still a single element of the list, in the same position.

Repetition is the edge case most likely to arise. Because the task is kept in the build process under a key, the same instance probably serves several Java files, and a caller may well supply its libraries each time it fetches the task. Storing absolute paths and ignoring one that is already held keeps the command from growing with every file. The comparison is on the absolute path text, so two spellings of one location, for example one going through a parent directory, still count as different. That costs a redundant search and nothing worse. If a caller adds the output directory itself, the join skips it, since it already stands first.

The output directory stays in front so that freshly compiled project classes win over an older copy inside a jar. Entries after it keep the order in which they were added, which lets the caller decide precedence among libraries. Since entries last as long as the task does, the clearing method is needed for a caller that wants to start over with a different set. I do not test whether an entry exists, because a jar could be produced later in the same build than the moment it is registered. The comments that describe the classpath and the example result need to mention the added entries.

A test should pin down four things. A task with no entries yields the output directory alone after the option name. Two different entries appear after it in the order added, joined by the platform separator. Adding one entry twice, or adding the output directory, leaves the path without a repeat. After clearing, the result equals the untouched case. Since generateArgs is protected and needs a project, the test probably has to sit in the same package or use a subclass with a small project fixture.

@@ -11,7 +11,8 @@
 
 /**
  * Runs javah on the classes declared in a Java file, producing .h output under the project temp
- * dir.
+ * dir. Classes are looked up in the project's output directory, then in any entries given to
+ * addClasspathEntry.
  */
 public class JNIBuildTask extends ExternalBuildTask {
    public JNIBuildTask() {
@@ -22,8 +23,31 @@
 
   public static final Object BUILD_TASK_KEY = new Object();
 
+  // Absolute paths searched after the output directory, in the order they were added.
+  private ArrayList extraClasspath = new ArrayList();
+
+  /**
+  * Adds a directory or archive that javah searches after the project's output directory.
+  * An entry that is already held is ignored, so a task used for several files can safely be
+  * given the same entries again.
+  */
+  public void addClasspathEntry(File entry) {
+    String path = entry.getAbsolutePath();
+    if(!extraClasspath.contains(path)) {
+      extraClasspath.add(path);
+    }
+  }
+
+  /**
+  * Drops every entry given to addClasspathEntry, leaving only the output directory.
+  */
+  public void clearClasspathEntries() {
+    extraClasspath.clear();
+  }
+
   /**
   * Builds the javah argument list for the classes in the given file.
+  * The classpath covers the output directory and the entries added to this task.
   */
   protected String[] generateArgs(Url buildUrl) {
     // get the node for this file.
@@ -44,9 +68,10 @@
 
     argl.add("-jni");
 
-    // the classpath is the project's output directory
-    String classpath = "-classpath " +
-        delimitFileNameOrPath(((JBProject)currProj).getPaths().getOutPath().getFileObject().getAbsolutePath());
+    // the classpath is the project's output directory, followed by the added entries
+    String outPath =
+        ((JBProject)currProj).getPaths().getOutPath().getFileObject().getAbsolutePath();
+    String classpath = "-classpath " + delimitFileNameOrPath(joinClasspath(outPath));
 
     // The option and its path go in as a single argument string.
     argl.add(classpath);
@@ -73,9 +98,30 @@
     }
 
     // Example result: "<tooldir>/javah", "-jni", "-classpath <out>", "-d", "<temp>", "A", "B".
+    // Added entries follow <out> in the same string, joined by the platform path separator.
     String[] arglist = new String[argl.size()];
     arglist = (String[])argl.toArray(arglist);
 
     return arglist;
   }
+
+  /**
+  * Joins the output directory and the added entries into one path.
+  * With no added entries the result is the output directory alone.
+  */
+  private String joinClasspath(String outPath) {
+    StringBuffer path = new StringBuffer(outPath);
+
+    for(int i = 0; i < extraClasspath.size(); i++) {
+      String entry = (String)extraClasspath.get(i);
+
+      // The output directory already stands first.
+      if(!entry.equals(outPath)) {
+        path.append(File.pathSeparator);
+        path.append(entry);
+      }
+    }
+
+    return path.toString();
+  }
 }
